When a list arrives as JSON without a "created" field, or with "created": null, reading it does not leave the creation date unset. The code still tries to parse a date from an empty string or from the text "null". A missing or null "title" likewise turns into "" or "null" instead of staying unset. Missing and JSON-null "created" and "title" should leave those fields null. That matches what a list built by the empty constructor holds, and what writing back to JSON already expects. Callers should be aware that such lists now report a null title.

In loadFromJson, the optional fields are read with json.optString. The code then decides whether there is a creation date with the check sCreated != null. In the org.json implementation this code runs against, optString never returns null. A missing key falls back to the empty string. A key holding JSON null is turned into its text form, the four characters "null". So the null check is always true, and FormatUtils.parseIso is always called, either with "" or with "null". What parseIso does with that is not something this method controls. It probably throws or returns null. In either case the guard is not doing what it looks like it does, and a perfectly valid list without a creation date depends on luck in the parser.

The title has the same problem in a quieter form. A list without a title is read back with title set to "" rather than null, and a list with "title": null gets the literal word "null" as its title. That word would then show up in the list manager's edit field. The write side, toJson, already treats the title as optional with putOpt, which leaves the key out only when the value is null. Load and save therefore disagree about what "no title" means.

The cause is that optString cannot express absence. My fix is a small private static helper that returns null when json.isNull(key) is true and otherwise returns the string. In this org.json, isNull covers both a missing key and an explicit JSONObject.NULL, so one call handles both cases. Title then comes straight from the helper. For created, I keep the existing ternary but make it also require a non-empty string before calling parseIso. A present but empty "created" is no more parseable than a missing one.

I considered giving optString a null fallback, as in optString("created", null). That still turns an explicit JSON null into "null", so it only fixes the missing-key case. I also considered using json.has plus getString. That still turns an explicit JSON null into "null", and it needs the same two-step logic at each call site, while the helper keeps loadFromJson as compact as it is now. I deliberately do not fold the empty-string check into the helper. A server might legitimately send "title": "", and that should stay an empty title, not become null.

Two examples. For {"id":"a","updated":"2014-01-01T00:00:00Z"}, the present lines give title "" and call parseIso(""). The new lines give title null and created null, and never call parseIso for created. For {"id":"a","updated":"2014-01-01T00:00:00Z","title":null,"created":null}, the present lines give title "null" and call parseIso("null"). The new lines give null for both. When both fields are present as ordinary strings, the result is exactly what it is today.

The required fields stay as they are. id and updated still use getString and getString plus parseIso, so a list missing either still throws JSONException. Items are untouched: optJSONArray already returns null for a missing or JSON-null array, and the existing null check leaves an empty list in that case.

The visible difference for callers is that a list read from JSON without a title now has getTitle() returning null instead of "". Lists made with the no-argument constructor already report null, so screens that show titles probably have to cope with null already. For example, the manager activity passes the title to setText, which accepts null. The fragment that prints list titles still has to be checked in case it formats the title into a string, where null would show as "null". I will update the loadFromJson comment to say that title and created stay null when absent or JSON null. I will also make the toJson comment say that such a list writes no title back, so a load followed by a save keeps the key absent.

A test should load the two examples above and assert null for title and created. It should also check that "title": "" stays "" and that "created": "" leaves created null. Finally it should confirm that toJson on the first example produces no "title" key.

@@ -76,14 +76,15 @@
 	}
 
 	/**
-	 * id and updated are required and throw JSONException when missing. title and items are
-	 * optional, and a missing items array leaves an empty list.
+	 * id and updated are required and throw JSONException when missing. title and created are
+	 * optional: when the key is missing or holds JSON null they stay null, and an empty created
+	 * also leaves null. items is optional too, and a missing items array leaves an empty list.
 	 */
 	public void loadFromJson(JSONObject json) throws JSONException {
 		id = json.getString("id");
-		title = json.optString("title");
-		String sCreated = json.optString("created");
-		created = sCreated != null ? FormatUtils.parseIso(sCreated) : null;
+		title = optNullableString(json, "title");
+		String sCreated = optNullableString(json, "created");
+		created = sCreated != null && sCreated.length() > 0 ? FormatUtils.parseIso(sCreated) : null;
 		updated = FormatUtils.parseIso(json.getString("updated"));
 		
 		items = new ArrayList<SmartlistItem>();
@@ -97,6 +98,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the string stored under key, or null when the key is missing or holds JSON null.
+	 * optString alone cannot tell these cases apart: it falls back to "" for a missing key and
+	 * turns JSON null into the text "null".
+	 */
+	private static String optNullableString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -122,9 +135,9 @@
 	}
 	
 	/**
-	 * created is not written. title is left out when null, while items always appears, as an empty
-	 * array when there are none. On a JSONException the whole result is null, so callers must
-	 * check for it.
+	 * created is not written. title is left out when null, so a list loaded without a title writes
+	 * none back, while items always appears, as an empty array when there are none. On a
+	 * JSONException the whole result is null, so callers must check for it.
 	 */
 	public JSONObject toJson() {
 		JSONObject res = new JSONObject();
